Hiding the status bar with `hideStatusBar` wipes every other system UI flag, and `showStatusBar` clears them all, so an activity with dark status bar icons or a hidden navigation bar loses that look after one round trip. `fullScreenOnBySystemUiFlags` has no counterpart here, so the look from before full screen is not recoverable.

Hiding and showing the status bar should leave unrelated flags alone. Callers need a way to leave full screen that brings back the earlier flags, bar colours and cutout mode, even after repeated entry. Showing the status bar during full screen should do the same.

I start with the two status bar functions. `hideStatusBar` assigns `View.SYSTEM_UI_FLAG_FULLSCREEN` to the decor view's `systemUiVisibility`, and `showStatusBar` assigns `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero. Both are plain assignments, and the present comments admit that everything else in the value goes away. A caller that only wants the status bar gone for a moment therefore also changes the icon colour and the navigation bar.

Concrete values make this clear. Suppose the activity has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, so the visibility is 0x2000. Under the present lines, `hideStatusBar` turns that into 0x4 and `showStatusBar` turns it into 0. The light flag is lost, and on a light status bar the icons become light on light. With the new lines, the first call gives 0x2004 and the second gives 0x2000, which is where the activity started.

The bit helpers already do what these two functions need. The comment on `setSystemUiFlags` says that bits named in `off` take their value from `on` and that all other bits stay, with adding and clearing as the two special cases. So `hideStatusBar` becomes an `addSystemUiFlags` call and `showStatusBar` ends with a `clearSystemUiFlags` call, both with the full-screen flag only. I prefer that to writing the bit arithmetic a second time. One side effect is that a missing window is now silently ignored instead of causing a null pointer exception, because `setSystemUiFlags` reaches the decor view through safe calls.

Full screen is the harder half. `fullScreenOnBySystemUiFlags` only forwards its two colours and the navigation option to the `Window` extension of the same name. That extension probably sets several flags and recolours the bars, and nothing on this path notes what was there before. The nearest thing to an exit is `showStatusBar`, which zeroes the flags and leaves the bar colours as full screen made them.

If `showStatusBar` only cleared one bit, that would be a regression for callers who use it to leave full screen today. The hidden navigation bar and any immersive flag would remain set. The flag fix and the full-screen exit therefore belong together: `showStatusBar` first leaves full screen, if it was entered through the activity function, and then clears the full-screen flag.

The exit needs the earlier state, so the entry has to record it. I considered having the exit set fixed defaults instead, such as zero flags and the default cutout mode. That would repeat today's fault, because it throws away whatever the activity had chosen for itself. I also considered returning a state object for the caller to hand back later, but then the entry function would get a new return value and every caller would have to carry it around. Remembering the state per activity keeps both calls simple.

The record holds `systemUiVisibility`, the two bar colours and the display cutout mode. I restore the whole visibility value rather than a chosen mask, because I do not want to rely on which bits the `Window` extension touches. The price is that flags or colours a caller changes during full screen are replaced on leaving. I state this in the comments on `updateStatusBar`, `setSystemUiFlags` and the new exit function, so a caller that recolours the bars because of a theme change knows to do so again afterwards.

The storage is a `WeakHashMap` keyed by the activity, so an activity destroyed while in full screen does not stay in memory because of its record. This only works if the value holds no reference back to its key. For that reason `SavedBars` contains nothing but integers, and its comment says why. The map is not synchronised, which is fine because the window may only be touched on the main thread anyway.

Repeated entry needs care. A caller may well call `fullScreenOnBySystemUiFlags` again after a rotation or when focus returns, and a second recording would then capture the full-screen look itself. So `rememberBars` keeps an existing record while `isFullScreenOn` reports true. If a caller has meanwhile left full screen by clearing the flag directly, the old record is out of date, and the next entry takes a fresh one.

Here is a full-screen example. The activity starts with visibility 0x2000 and a white status bar, and I assume that entering yields 0x1006, meaning hidden status and navigation bars with sticky immersive mode, and a transparent status bar. At present, `showStatusBar` then gives visibility 0 and the bar stays transparent. Under the new lines, `showStatusBar` and `fullScreenOffBySystemUiFlags` both return to 0x2000 and the white bar, and this also holds when the entry ran twice.

The two exits differ in one case. If `hideStatusBar` ran before full screen, the recorded visibility is 0x2004. `fullScreenOffBySystemUiFlags` goes back to 0x2004, because the status bar was already hidden at that time. `showStatusBar` goes on to clear the flag and ends at 0x2000, since its name promises a visible status bar. When nothing was recorded, the exit function returns without touching the window.

The cutout mode belongs in the record because an activity in full screen often wants to draw into the cutout area, and `enableDisplayCutout` has no way back either. I move its body into `applyDisplayCutoutMode`, which takes the mode as a parameter, so enabling and restoring share the check for Android P and the assignment of the params back to the window. If `enableDisplayCutout` runs before full screen, the short-edges mode is what gets recorded and it survives. If it runs during full screen, it ends together with full screen.

API levels matter for the other fields too. The bar colours exist from Lollipop and the cutout mode from P, so those fields are nullable and are read only where the platform has them. The signature of `fullScreenOnBySystemUiFlags` stays as it is, so its callers compile unchanged. Code that enters full screen directly on the `Window` leaves no record, and for that path `showStatusBar` now clears only the full-screen flag. Whether any caller combines the two in that way still has to be checked.

Tests should pin down the round trips by value. The main cases are hide and show starting from 0x2000, a double entry followed by one exit, an exit without an entry, and `hideStatusBar` before entry with each of the two exits. On P and later, one more pair should call `enableDisplayCutout` before and after entry and compare the mode once full screen has been left. A last case should clear the full-screen flag by hand, change a bar colour, enter again and expect the new colour after leaving.

@@ -1,9 +1,10 @@
 /*
  * Activity extensions for the system bars, the display cutout, the window background and storage
  * or media permissions. Status-bar calls forward to the Window extensions. The flag helpers change
- * the decor view's system UI visibility bit by bit, while hideStatusBar and showStatusBar
- * overwrite it. The permission helpers pick permissions by API level and pass them to
- * checkPermissions with the caller's callbacks.
+ * the decor view's system UI visibility bit by bit, and hideStatusBar and showStatusBar build on
+ * them. Going full screen remembers the look of the bars, so that leaving can bring it back. The
+ * permission helpers pick permissions by API level and pass them to checkPermissions with the
+ * caller's callbacks.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -16,10 +17,26 @@
 import android.view.WindowManager
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.modules.permission.checkPermissions
+import java.util.WeakHashMap
+
+/**
+ * Look of the system bars and the cutout area before full screen. It holds plain numbers only: a
+ * reference back to the activity would keep the weak entry in savedBars alive for good. A field is
+ * null where the platform does not have the setting.
+ */
+private class SavedBars(
+    val uiVisibility: Int,
+    val statusBarColor: Int?,
+    val navigationBarColor: Int?,
+    val cutoutMode: Int?
+)
+
+// One entry per activity in full screen. Like the window itself, it is for the main thread only.
+private val savedBars = WeakHashMap<Activity, SavedBars>()
 
 /**
  * Always asks the window to draw system bar backgrounds, and does nothing when the activity has no
- * window.
+ * window. Bar colors set during full screen are replaced by the earlier ones on leaving it.
  */
 @JvmOverloads
 fun Activity.updateStatusBar(
@@ -33,11 +50,11 @@
 
 
 /**
- * Replaces the whole value, so flags set earlier, such as light status bar or hidden navigation,
- * are dropped.
+ * Adds the full-screen flag only, so flags set earlier, such as light status bar or hidden
+ * navigation, are kept.
  */
 fun Activity.hideStatusBar() {
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
 }
 
 fun Activity.isFinishingOrDestroyed(): Boolean {
@@ -64,9 +81,15 @@
     }
 }
 
+/**
+ * Leaves full screen if fullScreenOnBySystemUiFlags was called before, and then clears the
+ * full-screen flag. All other flags are kept.
+ */
 fun Activity.showStatusBar() {
-    // The visible flag is zero, so this clears every other system UI flag as well.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    fullScreenOffBySystemUiFlags()
+    // The status bar may have been hidden before full screen already, so the restored flags can
+    // still contain this one.
+    clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
 }
 
 fun Activity.setStatusBarTransparent(color: Int?, color2: Int?) {
@@ -84,7 +107,8 @@
 /**
  * Bits named in off take their value from on, and all other bits stay. With current 0b1010, on
  * 0b0001 and off 0b0011, the result is 0b0001 or 0b1000, which is 0b1001. Clearing passes on as 0;
- * adding passes the same mask twice.
+ * adding passes the same mask twice. Flags changed during full screen last only until
+ * fullScreenOffBySystemUiFlags puts the earlier ones back.
  */
 fun Activity.setSystemUiFlags(on: Int, off: Int) {
     window?.decorView?.apply {
@@ -92,23 +116,67 @@
     }
 }
 
+/**
+ * Remembers the system UI flags, bar colors and cutout mode before it changes the window, so that
+ * fullScreenOffBySystemUiFlags can bring them back. Calling it again while in full screen keeps
+ * what was remembered first.
+ */
 fun Activity.fullScreenOnBySystemUiFlags(
     color: Int? = null,
     color2: Int? = null,
     hideNavigationIfFullscreen: Boolean = false
 ) {
     window?.run {
+        rememberBars()
         this.fullScreenOnBySystemUiFlags(color, color2, hideNavigationIfFullscreen)
     }
 }
 
+/**
+ * Gives the window the look it had before fullScreenOnBySystemUiFlags. Flags, bar colors and the
+ * cutout mode set in the meantime are replaced. Does nothing when full screen was not entered.
+ */
+fun Activity.fullScreenOffBySystemUiFlags() {
+    val saved = savedBars.remove(this) ?: return
+    window?.apply {
+        decorView.systemUiVisibility = saved.uiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            saved.statusBarColor?.let { statusBarColor = it }
+            saved.navigationBarColor?.let { navigationBarColor = it }
+        }
+    }
+    saved.cutoutMode?.let { applyDisplayCutoutMode(it) }
+}
+
+private fun Activity.rememberBars() {
+    val window = window ?: return
+    // An entry is out of date once the caller has left full screen by clearing the flag itself.
+    if (isFullScreenOn() && savedBars.containsKey(this)) return
+    val hasBarColors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+    val hasCutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    savedBars[this] = SavedBars(
+        uiVisibility = window.decorView.systemUiVisibility,
+        statusBarColor = if (hasBarColors) window.statusBarColor else null,
+        navigationBarColor = if (hasBarColors) window.navigationBarColor else null,
+        cutoutMode = if (hasCutoutMode) window.attributes.layoutInDisplayCutoutMode else null
+    )
+}
+
+/**
+ * When called during full screen, it lasts until fullScreenOffBySystemUiFlags; when called before,
+ * it stays.
+ */
 fun Activity.enableDisplayCutout() {
+    applyDisplayCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+}
+
+private fun Activity.applyDisplayCutoutMode(mode: Int) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
     window?.apply {
         // The params are assigned back because editing the returned object alone does not reach
         // the window.
         attributes = attributes?.apply {
-            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            layoutInDisplayCutoutMode = mode
         }
     }
 }
